On the transfer-machine list, answers that arrive late can overwrite newer ones. If the list is started again while an earlier request is still running, whichever answer lands last wins, so rows or an error from the abandoned list can replace the current one. The model popup has the same problem when a second category is picked before the first one's models arrive.

Only answers that belong to the current list, and only the latest model request, should reach the screen. Answers for an abandoned list should publish neither data nor an error. Successive load-more pages of the same list must all still arrive.

getAllList sends whatever filterJson holds at that moment and publishes the outcome as soon as it comes back. Neither onSuccess nor onFailure asks whether the list it was sent for is still the one the user wants. The isLoadMore argument, which says whether a request continues a list or begins one, is accepted and never used. Nothing ties an answer to its request, so arrival order decides what the observers see last.

Take a load-more request P in flight when the user refreshes or picks another filter, which sends a fresh request Q with isLoadMore false. If Q answers first and P second, the present lines post Q's ListResponse to deviceListLiveData and then P's, and the observers end on a page from the list the user has left. If P fails instead, deviceListLiveDataError receives 1 after Q has succeeded, so a good list can be followed by an error that has nothing to do with it. How the fragment reacts is outside these lines, but it probably ends up with mixed rows or a false error state.

The simplest remedy would be to number every request and accept only the newest. That is wrong for paging: if pages 2 and 3 of one list are both under way, page 2 would be thrown away and its rows would go missing. The distinction I need is already in the signature. A request with isLoadMore false starts a new list, and one with isLoadMore true belongs to the list that is already current.

So I keep a counter, listRound, that getAllList raises only when isLoadMore is false, and each request remembers the value it was sent under. Both callbacks compare the remembered number with the current one and publish nothing if they differ. Say setDeviceListFragModel3 has brought the counter to 1 and the first load makes it 2. P goes out as load-more under 2, and Q raises it to 3 and goes out under 3. Q's answer matches and is posted; P's answer carries 2, so neither LiveData field gets a value. Two load-more requests both sent under 3 are both published, in whatever order they come back.

Cancelling the older Call is the other obvious route, and I prefer not to take it. A cancelled Retrofit call is reported through onFailure, and that method posts 1 to deviceListLiveDataError, so cancelling would produce the very false error I want to prevent unless I added a check there anyway. It would also mean holding on to several calls, because more than one load-more can be pending. A number compared on arrival is smaller and covers success and failure alike.

In onFailure I leave super.onFailure(call, t) in front of the check. MyCallBack probably uses it to close its progress indicator and perhaps to show a message, and an abandoned request still has to clean up after itself. Only the posting to deviceListLiveDataError depends on the number. In onSuccess the check comes before the isOk and getData tests, so a bad answer for an abandoned list is silent as well.

The model popup has the same weakness in a simpler form. getSecondCategoryModel calls fragment.showModelPopWindow for every answer. If "12" is requested and then "34", and the answer for "12" is slower, the popup ends up with the models of "12" while the user has chosen "34". There are no pages here, so newest wins is the right rule: with modelRequestNo the two requests carry, say, 2 and 3, and only the one numbered 3 opens the popup. getFilterModelModel sends the identical request to the identical popup, so it has to share that numbering, or the two entry points could still overtake each other. Having it call getSecondCategoryModel gives that directly and keeps the rule in one place.

setDeviceListFragModel3 also has to count as a fresh start. It replaces the filter and the fragment, and the model callback reads the fragment field when the answer arrives, so an answer requested earlier would otherwise be delivered to the newly bound fragment. Raising both counters there closes that gap.

For callers, the public signatures stay as they are, and DeviceListTransferFragment, which is typed on this view model, needs no change to compile. What it can notice is that an abandoned list request now yields no value at all, where every request used to yield one. The fresh request that displaced it still reports, so a refresh indicator should still be released, though it is worth checking that the fragment does not count answers. It is also worth confirming that it passes true for load-more. Two comments promise a value for every request, and they have to be narrowed to match. Plain int counters suffice, since Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls from there too.

A test should hold back answers and release them out of order. It should pin down that a late success and a late failure from an abandoned list both publish nothing, that two load-more answers under one list are both published, and that "12" followed by "34" opens the popup only for "34", whichever of the two model methods sends each request. A last case should rebind the fragment while a model request is pending and expect no popup.

@@ -51,8 +51,9 @@
      */
     public MutableLiveData<ListResponse<List<LeaseListEntity>>> deviceListLiveData = new MutableLiveData<>();
     /**
-     * Receives the value 1 for each failed list request, whether the server gave a bad answer or
-     * the call itself failed.
+     * Receives the value 1 for each failed request of the current list, whether the server gave a
+     * bad answer or the call itself failed. A request whose list has since been started again
+     * reports nothing here.
      */
     public MutableLiveData<Integer> deviceListLiveDataError = new MutableLiveData<>();
     private DeviceListTransferFragment fragment;
@@ -63,6 +64,16 @@
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of the current list. It goes up whenever the list is started again, and an answer is
+     * published only while the number its request was sent under is still the current one.
+     */
+    private int listRound = 0;
+    /**
+     * Number of the latest model request. Only the answer to that request opens the model popup.
+     */
+    private int modelRequestNo = 0;
 
     public DeviceListFragTransferModel(Application application) {
         super(application);
@@ -82,6 +93,9 @@
         filterJson.get().setDistanceSort("");
         filterJson.get().setPriceSort("");
         this.fragment=fragment;
+        // Answers still on their way belong to the filter and fragment that were just replaced.
+        listRound++;
+        modelRequestNo++;
     }
 
     public String getAreaNameModel(){
@@ -91,14 +105,27 @@
         return LocationUtil.getInstance().getLocationData().getChoose_provinceCode();
     }
 
+    /**
+     * A request that is not load-more starts the list again, and answers still on their way for
+     * the list before it are then ignored. Load-more requests belong to the current list, so
+     * several of them can be under way without displacing each other.
+     */
     public void getAllList(boolean isLoadMore, boolean isShow){
+        if(!isLoadMore){
+            listRound++;
+        }
+        final int round = listRound;
         // isShow is passed as both MyCallBack flags.
         WebsiteConfig.getInstance().getApi().getMachineListTransferHall(filterJson.get()).enqueue(new MyCallBack<BaseResponse<ListResponse<List<LeaseListEntity>>>>(isShow,isShow) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
+                // The list was started again after this request went out.
+                if(round != listRound){
+                    return;
+                }
                 // Data is posted only when the response reports ok and also carries data. A
                 // response that fails either test falls through to the error value, so every
-                // answered response posts to exactly one of the two LiveData fields.
+                // answer for the current list posts to exactly one of the two LiveData fields.
                 if(response.isOk()&&response.getData() != null){
                     deviceListLiveData.postValue(response.getData());
                     return;
@@ -109,6 +136,10 @@
             @Override
             public void onFailure(Call<BaseResponse<ListResponse<List<LeaseListEntity>>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure of an abandoned list says nothing about the current one.
+                if(round != listRound){
+                    return;
+                }
                 deviceListLiveDataError.postValue(1);
             }
         });
@@ -126,9 +157,15 @@
 
     //获取二级分级
     public void getSecondCategoryModel(String firstCategoryNo) {
+        modelRequestNo++;
+        final int requestNo = modelRequestNo;
         WebsiteConfig.getInstance().getApi().getSecondcategory("2", firstCategoryNo).enqueue(new MyCallBack<BaseResponse<List<DictEntity3>>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<DictEntity3>> response) {
+                // Another category was asked for in the meantime.
+                if(requestNo != modelRequestNo){
+                    return;
+                }
                 fragment.showModelPopWindow(response.getData());
             }
         });
@@ -178,12 +215,8 @@
      * and the result goes to the model popup.
      */
     public void getFilterModelModel(String firstCategoryNo) {
-        WebsiteConfig.getInstance().getApi().getSecondcategory("2", firstCategoryNo).enqueue(new MyCallBack<BaseResponse<List<DictEntity3>>>(true) {
-            @Override
-            public void onSuccess(BaseResponse<List<DictEntity3>> response) {
-                fragment.showModelPopWindow(response.getData());
-            }
-        });
+        // Both methods fill the same popup, so they share one request numbering.
+        getSecondCategoryModel(firstCategoryNo);
     }
 
     /**
